The gallery image adapter is written against the raw, untyped RecyclerView adapter, so every bind goes through a manual cast to the holder type. Glide is called by its fully qualified name in the middle of the bind code. Each bind also installs a fresh tap handler that remembers the position the row had at bind time. After the image list is swapped, a tap that arrives before the grid is laid out again can read the wrong index of the new list, or one past its end. The adapter should use the typed, conventional RecyclerView patterns so taps always resolve to the row's current item.

Right now the adapter extends the raw RecyclerView.Adapter. Because the framework passes it a plain RecyclerView.ViewHolder, onBindViewHolder has to cast to ImageViewHolder before it can call bindImage. The cast always succeeds, since onCreateViewHolder only ever builds ImageViewHolder instances. Still, the compiler cannot check that, and the raw type gives up the generic signature the library offers for exactly this case. Declaring the class as RecyclerView.Adapter<ImageItemAdapter.ImageViewHolder> lets onBindViewHolder take an ImageViewHolder directly, and the cast goes away. onCreateViewHolder already declares ImageViewHolder as its return type, so it keeps compiling. getItemCount does not depend on the type parameter.

The Glide call in bindImage spells out com.bumptech.glide.Glide in full. The file imports everything else it uses, so I will import Glide next to the androidx import and call Glide.with(context). The load chain stays the same: the file Uri, thumbnail(.01f), MyApplication.imageOptions, and into the holder's imageView.

The real weakness is the tap handler. bindImage ends by setting a lambda on itemView that captures the bind-time position, and the comment there says so. onItemClick then calls items.get(position) on whichever list is current when the tap happens. setItems swaps the list reference and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until that pass, a visible row still holds a listener with its old index while items already points at the new list.

Here is a concrete case. The grid shows a folder of five images, and the user taps the fifth row, captured position 4, just after setItems has installed a two-item folder. The current code calls items.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. If the new list had ten items instead, the tap would quietly select whatever image now sits at index 4, which is not the one the user saw.

The conventional fix is to attach the click listener once, in onCreateViewHolder, and have it ask the holder for its current position at tap time. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the holder is rebound, so that window can be detected and the tap ignored. In the example above, the tap during the swap gets NO_POSITION and does nothing. After relayout, a tap on the first row gets position 0 and hands items.get(0) of the two-item list to the listener.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every RecyclerView version, while the other needs a newer release. Making the adapter generic, importing Glide and moving the listener together make the adapter follow the usual typed shape. Setting the listener in onCreateViewHolder also stops it being reallocated on every bind.

Some things stay as they are on purpose. onItemClick keeps its signature and still ignores the view. bindImage stays public and keeps setting the tag on itemView. setItems and the constructor are untouched, so the activities that build the adapter with an empty ArrayList and later call setItems with a folder's image list keep working unchanged. The one behavioural difference is that bindImage no longer installs a listener itself. Holders now always come from onCreateViewHolder, which installs it, and the callers only interact through the constructor, setItems and getItemCount. The comment about the captured position becomes false, so I replace it with a comment on the new listener that explains why the position is looked up at tap time.

A test should pin down three things. A tap after a bind passes the ImageItem at the row's current position to ImageClickListener. A tap between setItems and the next layout, when the position is NO_POSITION, neither calls the listener nor throws. After swapping a five-item list for a two-item one and relaying out, tapping the second row hands over the second item of the new list.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.weltaza.hbd.birthdaygif.happybirthdaygif.R;
 import com.weltaza.hbd.birthdaygif.happybirthdaygif.animatedcard.GalleryClass.models.ImageItem;
 import com.weltaza.hbd.birthdaygif.happybirthdaygif.utils.MyApplication;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageItemAdapter extends RecyclerView.Adapter {
+public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ImageViewHolder> {
     public final Context context;
     /**
      * The list reference is stored as passed in, not copied. getItemCount and bindImage read it
@@ -36,12 +38,22 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_image_item, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current adapter
+        // position when the tap happens, so a tap maps to the item the row shows now. While the
+        // list is being swapped the position is NO_POSITION and the tap is ignored.
+        view.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     @Override
@@ -87,15 +99,10 @@
         Uri fullUri = Uri.fromFile(new File(item.path));
         // thumbnail(.01f) first shows the same image at one percent of its size while the
         // full-size load finishes.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(fullUri)
                 .thumbnail(.01f)
                 .apply(MyApplication.imageOptions)
                 .into(holder.imageView);
-
-        // The lambda captures the position this row had when it was bound. onItemClick ignores the
-        // view and reads the item at that index from whatever list is current when the tap
-        // happens.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 }
